The backend address can only be chosen once, through the belteza.base_url system property when the app starts. Every endpoint URL is concatenated from BASE_URL at class load, so assigning BASE_URL afterwards changes nothing but BASE_URL itself. Likes, ratings, feeds and image links keep pointing at the old server while BASE_URL names the new one. That makes switching to a staging or local backend at run time impossible and easy to get wrong. Switching the backend while the app runs should update every derived URL together. Malformed addresses should be rejected before anything changes. Anything that copied a URL earlier needs a way to learn about the switch.

Today BASE_URL is read from the belteza.base_url system property, or the built-in default, and every other URL constant is a static field whose initializer concatenates BASE_URL or API_URL with a path. Static initializers run once, in textual order, so API_URL, API_POST_FEED_URL, POST_RATE_URL, IMG_URL and the rest are frozen at whatever BASE_URL held when the class loaded. The class comment already warns about this. The fields are public and mutable, though, so nothing stops code from assigning BASE_URL later and getting a half-switched app.

Here is a concrete case. With the property unset, BASE_URL is "http://posts.example/" and POST_RATE_URL is "http://posts.example/rating_increase.php?post_id=". Suppose some settings screen does Common.BASE_URL = "http://posts.example:8080/". BASE_URL now says port 8080, and PostListAdapter passes it to setRef for shares. POST_RATE_URL, IMG_URL and API_URL still point at the old address. A rating goes to one server while the share reference names another. Nothing fails loudly; the requests simply land in the wrong place.

What I want is one operation that switches the backend and derives every URL again from the new base. To make that possible, the derivation has to move out of the field initializers into a single private method, rebuildUrls, which assigns BASE_URL and then each derived field with exactly the concatenations used today. A static block calls it once with the start-up value, so class loading produces the same strings as before. The derived fields lose their initializers but keep their names and types, so every caller that reads Common.POST_RATE_URL, Common.IMG_URL or Common.API_LOGIN_EX compiles and reads the same value as today. The order matters: API_URL is set before anything built on it, and API_POST_FEED_URL before the two category feeds.

I am keeping the fields rather than turning them into getter methods. Getters would be the obvious way to compute URLs on demand, but every caller reads these as fields, and changing that would ripple through adapters, activities, the sign-in manager and the API client. Computing on each access would also scatter the concatenations. I also considered leaving the fields as they are and adding a comment telling people not to assign BASE_URL. That only documents the trap instead of removing it.

I am also marking the fields volatile. A switch normally happens on the main thread, and requests may be built on worker threads, so without volatile a worker could keep reading a stale value indefinitely. Adding the modifier does not affect callers. The fields are still not updated as one atomic group: a reader racing with a switch can briefly see the new API_URL next to an old IMG_URL. A switch is a setup or debug action, done before requests rather than during them, so I accept that window. The rebuild itself runs under a lock on Common.class so that two switches cannot interleave their assignments.

The public entry point is setBaseUrl. It trims the argument and checks it before touching any field. Null or blank input is rejected, and so is anything java.net.URL cannot parse. Protocols other than http and https are rejected too, because every endpoint here is plain HTTP. An address without a host is rejected, and so is one that carries a query or fragment: appending "json.php" to "http://posts.example/?x=1" would produce nonsense. Each failure is an IllegalArgumentException thrown before rebuildUrls runs, so a bad call leaves every URL as it was. This needs a new MalformedURLException import; URL is already imported.

Normalisation adds a missing trailing slash. Every concatenation assumes the base ends in "/", so "http://posts.example:8080" would otherwise yield "http://posts.example:8080json.php". The API client passes API_URL to Retrofit's baseUrl, which requires a trailing slash, so after normalisation API_URL always ends with "api/". For " http://posts.example:8080 " the new code gives BASE_URL "http://posts.example:8080/", API_URL "http://posts.example:8080/iwumpihumapi/index.php/api/" and POST_RATE_URL "http://posts.example:8080/rating_increase.php?post_id=". For "ftp://posts.example/" it throws, and all the fields keep their previous values.

The start-up path stays exactly as it is. The property value is used verbatim, without trimming or adding a slash, because changing how an existing configuration is read is not part of this task. The value is kept in a private INITIAL_BASE_URL so that resetBaseUrl can return to it. Reset also skips normalisation, so after a reset the app is in the same state as at launch. isInitialBaseUrl answers whether a switch is currently in effect, which a debug screen probably wants to show.

Both setBaseUrl and resetBaseUrl go through one private switchBaseUrl method. It always rebuilds, even when the new base equals the current BASE_URL. If someone assigned BASE_URL directly, the derived fields may be stale while BASE_URL already holds the target, and skipping the rebuild on equality would leave them stale. Listeners, however, are notified only when BASE_URL actually changes, so setting the same value twice is silent.

Those listeners are the part of the problem this class cannot solve alone. The API client builds Retrofit with .baseUrl(Common.API_URL) and probably keeps the resulting instance. Rebuilding the static fields will not reach a Retrofit object that already copied the old string. I am adding a small BaseUrlListener interface with add and remove methods, so such holders can drop and rebuild their clients. The registry is a CopyOnWriteArrayList, which needs a new import. Notification can then iterate without locking, and a listener can unregister itself while being called. Adding the same listener twice has no effect, and a null listener is ignored. Notification happens outside the lock, so a listener that reads the URLs or even switches again cannot deadlock.

Hooking the API client up to a listener is a follow-up in that class and still has to be checked there. This class only provides the hook. Until that is done, Retrofit calls keep using the address the client was first built with, while the loopj-style callers that read fields like API_POST_ADD_URL and API_LOGIN_EX at call time follow the switch at once.

Some things must stay exactly as they are. FAN_POST_URL keeps its odd "/post/posts/" suffix after API_URL, which yields a double slash. Fixing that could change server routing and is not what this task asks for. The request codes, MAX_FILE_UPLOAD_SIZE, isRetrofitEnable, selectedPost, APP_COLOR and every helper method keep their behaviour. Assigning BASE_URL directly still compiles and still leaves the derived fields alone. The class comment and the field comments currently say the URLs keep the class-load value forever, which stops being true, so they need rewording to describe the new lifecycle.

A test should pin down several things. After setBaseUrl with a base lacking its slash, BASE_URL, API_URL, POST_RATE_URL, IMG_URL and API_POST_FOOD_FEED_URL all carry the new base and the slash. An invalid argument, whether null, blank, ftp or containing a query, throws and leaves API_URL unchanged. resetBaseUrl restores the exact start-up strings, and isInitialBaseUrl turns true again. A registered listener fires once with the previous and new bases, does not fire for a repeat of the same value, and does not fire after removal. Because these fields are process-wide statics, every such test has to call resetBaseUrl in its teardown, or it will leak a backend into the checkNetwork and convertGMTToLocal tests that share the JVM.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants and helpers. Every endpoint URL is built by concatenation from BASE_URL
- * when the class is initialised; BASE_URL comes from the belteza.base_url system property or a
- * default. Static fields initialise in order, so assigning BASE_URL later does not change the
- * derived URLs. The helpers cover network state, the device account email, share intents,
+ * Holds app-wide constants and helpers. Every endpoint URL is derived from BASE_URL, which starts
+ * from the belteza.base_url system property or a default. The derived URLs are computed when the
+ * class is initialised and again whenever setBaseUrl or resetBaseUrl switches the backend, so they
+ * always follow the backend chosen that way. Assigning BASE_URL directly still leaves the derived
+ * URLs unchanged. The helpers cover network state, the device account email, share intents,
  * GMT-to-local time text and SMS price notes. One helper downloads an image and also saves it as
  * the JPEG file "tw" under the belteza folder of the app files directory.
  */
@@ -29,24 +30,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class Common {
 
     /**
-     * The system property belteza.base_url points the app at another backend.
-     */
-    public static String BASE_URL = System.getProperty("belteza.base_url", "http://posts.example/");
-    /**
-     * API_URL and the URL constants below keep whatever value BASE_URL had when the class loaded.
-     */
-    public static String API_URL = BASE_URL + "iwumpihumapi/index.php/api/";
+     * The backend chosen at start-up: the system property belteza.base_url, or the default.
+     * resetBaseUrl switches back to it.
+     */
+    private static final String INITIAL_BASE_URL = System.getProperty("belteza.base_url", "http://posts.example/");
+
+    /**
+     * The system property belteza.base_url points the app at another backend at start-up, and
+     * setBaseUrl points it at another one at run time.
+     */
+    public static volatile String BASE_URL = INITIAL_BASE_URL;
+    /**
+     * API_URL and the URL constants below are derived from BASE_URL. They are set when the class
+     * loads and again on every setBaseUrl or resetBaseUrl call.
+     */
+    public static volatile String API_URL;
 
     /**
      * Request codes 1 to 6 are distinct so that results for each request can be told apart.
@@ -70,47 +81,175 @@
     public static Post selectedPost;
 
     //API URLS
-    public static String API_POST_FEED_URL = API_URL + "post/posts";
+    public static volatile String API_POST_FEED_URL;
 
 
     //URLS
-    public static String POST_FEED_URL = BASE_URL + "json.php";
-    public static String CLUB_FEED_URL = BASE_URL + "json_fan_club.php";
-    public static String API_CLUB_FEED_URL = API_URL + "fanclub/fanposts";
-    public static String WHERE_EAT_FEED_URL = BASE_URL + "json_where_to_eat.php";
-
-
-    public static String POST_LIKE_URL = BASE_URL + "like_increase.php?post_id=";
-    public static String CLUB_LIKE_URL = BASE_URL + "fan_increase.php?id=";
-
-    public static String POST_RATE_URL = BASE_URL + "rating_increase.php?post_id=";
-    public static String CLUB_RATE_URL = BASE_URL + "fan_rating_increase.php?post_id=";
-    public static String WHERE_EAT_RATE_URL = BASE_URL + "where_to_eat_rating_increase.php?post_id=";
-
-    public static String POST_URL = BASE_URL + "post_display.php?post_id=";
-
-    public static String API_POST_ADD_URL = API_URL + "fanclub/fanclubadd";
-
-    public static String API_LOGIN_EX = API_URL + "user/loginex";
-
-    public static String FAN_POST_URL = API_URL + "/post/posts/";
-
-
-
-    /**
-     * Adds the category query, e.g. API_POST_FEED_URL + "?cat=food".
-     */
-    public static String API_POST_FOOD_FEED_URL = API_POST_FEED_URL + "?cat=food";
-    public static String API_POST_DRINK_FEED_URL = API_POST_FEED_URL + "?cat=drinks";
-
-
-    public static String IMG_URL = BASE_URL + "AmdaWebAdminPanel/";
-    public static String USER_IMG_URL = BASE_URL + "AmdaWebAdminPanel/database/";
+    public static volatile String POST_FEED_URL;
+    public static volatile String CLUB_FEED_URL;
+    public static volatile String API_CLUB_FEED_URL;
+    public static volatile String WHERE_EAT_FEED_URL;
+
+
+    public static volatile String POST_LIKE_URL;
+    public static volatile String CLUB_LIKE_URL;
+
+    public static volatile String POST_RATE_URL;
+    public static volatile String CLUB_RATE_URL;
+    public static volatile String WHERE_EAT_RATE_URL;
+
+    public static volatile String POST_URL;
+
+    public static volatile String API_POST_ADD_URL;
+
+    public static volatile String API_LOGIN_EX;
+
+    public static volatile String FAN_POST_URL;
+
+
+
+    /**
+     * Category feeds: API_POST_FEED_URL with the query ?cat=food or ?cat=drinks.
+     */
+    public static volatile String API_POST_FOOD_FEED_URL;
+    public static volatile String API_POST_DRINK_FEED_URL;
+
+
+    public static volatile String IMG_URL;
+    public static volatile String USER_IMG_URL;
+
+    static {
+        rebuildUrls(BASE_URL);
+    }
+
+    /**
+     * Derives every endpoint URL from base, which is taken as it is, and makes it the BASE_URL.
+     */
+    private static void rebuildUrls(String base) {
+        BASE_URL = base;
+        API_URL = base + "iwumpihumapi/index.php/api/";
+
+        //API URLS
+        API_POST_FEED_URL = API_URL + "post/posts";
+
+        //URLS
+        POST_FEED_URL = base + "json.php";
+        CLUB_FEED_URL = base + "json_fan_club.php";
+        API_CLUB_FEED_URL = API_URL + "fanclub/fanposts";
+        WHERE_EAT_FEED_URL = base + "json_where_to_eat.php";
+
+        POST_LIKE_URL = base + "like_increase.php?post_id=";
+        CLUB_LIKE_URL = base + "fan_increase.php?id=";
+
+        POST_RATE_URL = base + "rating_increase.php?post_id=";
+        CLUB_RATE_URL = base + "fan_rating_increase.php?post_id=";
+        WHERE_EAT_RATE_URL = base + "where_to_eat_rating_increase.php?post_id=";
+
+        POST_URL = base + "post_display.php?post_id=";
+
+        API_POST_ADD_URL = API_URL + "fanclub/fanclubadd";
+        API_LOGIN_EX = API_URL + "user/loginex";
+        FAN_POST_URL = API_URL + "/post/posts/";
+
+        API_POST_FOOD_FEED_URL = API_POST_FEED_URL + "?cat=food";
+        API_POST_DRINK_FEED_URL = API_POST_FEED_URL + "?cat=drinks";
+
+        IMG_URL = base + "AmdaWebAdminPanel/";
+        USER_IMG_URL = base + "AmdaWebAdminPanel/database/";
+    }
 
     /**
      * Caches the first matching account name found by getEmail.
      */
     private static String email = null;
+
+    /**
+     * Told after setBaseUrl or resetBaseUrl has switched the backend, so that anything built from an
+     * earlier URL, such as an HTTP client created with API_URL, can be rebuilt.
+     */
+    public interface BaseUrlListener {
+        void onBaseUrlChanged(String previousBaseUrl, String newBaseUrl);
+    }
+
+    private static final CopyOnWriteArrayList<BaseUrlListener> baseUrlListeners =
+            new CopyOnWriteArrayList<BaseUrlListener>();
+
+    /**
+     * Registers listener once; registering it again has no effect.
+     */
+    public static void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Points the app at another backend and derives every endpoint URL from it again. Blanks around
+     * baseUrl are trimmed and a missing trailing slash is added, so a base with or without its final
+     * slash gives the same URLs. Throws IllegalArgumentException, leaving every URL as it was, when
+     * baseUrl is null, blank, malformed, not http or https, has no host, or carries a query or
+     * fragment. Listeners are told only when BASE_URL actually changes.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        switchBaseUrl(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Switches back to the backend chosen at start-up, taken as it was read then.
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(INITIAL_BASE_URL);
+    }
+
+    /**
+     * True while BASE_URL is the backend chosen at start-up.
+     */
+    public static boolean isInitialBaseUrl() {
+        return INITIAL_BASE_URL.equals(BASE_URL);
+    }
+
+    private static void switchBaseUrl(String base) {
+        String previous;
+        synchronized (Common.class) {
+            previous = BASE_URL;
+            // Always rebuilt, so URLs left stale by a direct BASE_URL assignment are mended too.
+            rebuildUrls(base);
+        }
+        if (!base.equals(previous)) {
+            for (BaseUrlListener listener : baseUrlListeners) {
+                listener.onBaseUrlChanged(previous, base);
+            }
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        // The endpoint paths are appended to the base, so a query or fragment would swallow them.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static boolean dataEnabled(Context ctx, boolean enable) {
         try {
